Several checks in the self-registration tests look at the screen once, after a fixed pause of about half a second. This affects tapping a row in a selection dialog, the notice that the owner already has a shop, the error on an empty shop name and the missing-photo warnings. If the server's answer or the screen update takes longer, the test fails although the app behaves correctly. These checks should wait for what they expect, within the time limit the other waits use, and say what was missing when it never comes. What they verify must stay as strict.

Besides `next`, which polls for a started activity, there are two ways of waiting here. `await` polls a condition up to 400 times with a 25 ms sleep, about ten seconds, and stops as soon as the condition holds. `settle` is a fixed pause of 20 rounds, about half a second, and checks nothing. Its doc comment says it lets the server answer everything the screen asked for, which promises more than a fixed pause can deliver.

The trouble starts where a check that depends on an answer follows only `settle`. `pick` settles, takes the latest dialog, looks for a list in it and goes through the rows once. If the list is missing, or the row is not there yet, it throws at once. The same pattern appears after Confirm in the empty-name test and in the photo-warning test. In the duplicate-owner test, the dialog is read once as soon as `openForm` returns.

Take `pick("Cafe")` with the row data arriving 800 ms after the dialog opens. Today the pause ends near 500 ms, the list has no children, and the call fails with "no row Cafe in " followed by an empty text. With a wait, the same 500 ms pass first, then the row is looked for every 25 ms. After roughly a dozen further rounds it is there, and it gets tapped. If the data is already present when the pause ends, the first look finds the row and no polling time is added.

Lengthening `settle` is the obvious small remedy, but I don't want it. Every caller would pay the longer pause even when the answer is immediate, and a slower machine would only move the failure to a new number. Waiting for the thing that the check needs costs nothing when it is ready and has a generous limit when it isn't. So I keep `settle` for moments without a single end condition and correct its doc comment to say that.

The polling loop in `await` is the right one, but `await` can only fail with "timed out". `pick` should still be able to say which row it was looking for and what the dialog showed instead. I therefore put the loop into `reached`, which returns whether the condition came to hold, and let `await` assert on it. A second form of `await` takes a short description for its failure message. The one-argument form keeps its message and its limit, so calls to it mean what they mean now.

For `pick`, the lookup becomes its own step, `shownRow`, which returns the row or null while there is no open dialog, no list or no matching row. The measuring and laying out of the list has to happen inside that lookup, because rows that arrive later only become children after another layout. `reached` returns right after a successful look, without idling the looper again, so the row that is found is the row that is clicked.

I keep the leading `settle` in `pick`. Without it, the first look could come before the last click has opened its dialog, and an earlier one might still be the latest. The lookup also requires the dialog to be showing, so a closed one never supplies a row. The row match itself stays a `contains` on all the row's texts. I see no reason to change what counts as a match while fixing the timing.

The duplicate-owner test currently takes the latest dialog, asserts that it is showing and asserts that it contains the duplicate message. If the check is answered after `openForm` finishes, the latest dialog may be null or a different one, and the test fails for the wrong reason. I wait until a showing dialog contains that message. Both conditions must hold at the same moment, so this is no weaker than today. A small `dialogText` helper gives the text of the open dialog, or an empty string, and it also feeds the failure messages.

The empty-name test needs more care because it also proves a negative: the server must hold no merchant for the card number. If I only waited for the error, the wait could end immediately and the server would be asked before a wrongly sent registration had a chance to arrive. So the wait for the error comes first and `settle` follows it. That gives the server at least the pause it has today, and the assertion on visibility then also shows that the error remains.

In the photo test, all the warnings have to be visible before any position is read, since a view that becomes visible later pushes the others down. I wait for each row's warning in turn, described by its expected text, and then settle so the layout pass runs before `confirm` is measured. The later assertions on titles, texts, visibility and order stay as they are. The pause directly after Confirm becomes redundant, because the waits replace it.

There is a cost when something is really broken. A missing row or dialog is now reported after about ten seconds instead of half a second. That is the limit `await` already has, and it only applies to a failing test. The message for a missing list also merges with the one for a missing row: both now name the wanted row and quote the dialog's whole text, which is enough to tell the cases apart in most situations.

What should be pinned down is already in these tests: the picked rows, the duplicate message, the visible error with nothing created, and the four warnings in order. No extra test seems worthwhile for the helpers alone. One limit remains. If a dialog reads its data only once, when it opens, waiting inside `pick` won't fill it. Whether any of the selection dialogs behaves like that still has to be checked in the app's code.

@@ -83,16 +83,27 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", reached(done));
+    }
+
+    /** Waits like the other await, and names what did not come when the time runs out. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, reached(done));
+    }
+
+    /** Whether the condition comes to hold while the server answers, for callers with their own failure message. */
+    static boolean reached(BooleanSupplier done) throws InterruptedException {
         // Polls up to 400 times at 25 ms, about 10 s of sleeping, and stops early once the
         // condition holds.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("timed out", done.getAsBoolean());
-    }
-
-    /** Lets the server answer everything the screen asked for. */
+        return done.getAsBoolean();
+    }
+
+    /** Gives the server a moment to answer; a check that needs a certain answer waits for it with await. */
     static void settle() throws InterruptedException {
         // A fixed pause of 20 rounds, about 0.5 s, with nothing checked; the callers use it where
         // no single condition marks the end.
@@ -179,13 +190,25 @@
         ((EditText) section.findViewById(customId).findViewById(R.id.edt_content)).setText(value);
     }
 
-    /** Taps the row showing the given text in the selection dialog that is open. */
+    /** Taps the row showing the given text in the selection dialog that is open, waiting for the row to arrive. */
     static void pick(String shown) throws InterruptedException {
-        // Settles first so the dialog opened by the last click exists and its list has data.
-        settle();
+        // Settles first so the dialog opened by the last click is the latest one, then waits for
+        // its list to get the row.
+        settle();
+        View[] row = new View[1];
+        if (!reached(() -> (row[0] = shownRow(shown)) != null)) {
+            throw new AssertionError("no row " + shown + " in dialog: " + dialogText());
+        }
+        row[0].performClick();
+        settle();
+    }
+
+    /** The row showing the given text in the open selection dialog, or null while there is none. */
+    static View shownRow(String shown) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
         RecyclerView list = findRecycler(dialog.getWindow().getDecorView());
-        if (list == null) throw new AssertionError("no list in dialog: " + allText(dialog.getWindow().getDecorView()));
+        if (list == null) return null;
         // Measures and lays out the list at 1000×3000 px so it creates its rows; only rows that
         // fit that height can be matched.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
@@ -193,13 +216,15 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matches on all texts of the row, so a shown value that is part of a longer label
             // also matches.
-            if (allText(list.getChildAt(i)).contains(shown)) {
-                list.getChildAt(i).performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + shown + " in " + allText(list));
+            if (allText(list.getChildAt(i)).contains(shown)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** All texts of the dialog that is open, or an empty string while none is. */
+    static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? "" : allText(dialog.getWindow().getDecorView());
     }
 
     static RecyclerView findRecycler(View v) {
@@ -352,10 +377,11 @@
         MerchantRegistrationActivity form = openForm("0899990001");
         // openForm still completes for an existing owner because her identity fields fill; the
         // dialog then opened must carry the duplicate message.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        assertTrue(allText(shown.getWindow().getDecorView()).contains(
-                form.getString(R.string.merchant_register_check_duplicate_merchant_exceeded)));
+        String message = form.getString(R.string.merchant_register_check_duplicate_merchant_exceeded);
+        // The answer to the duplicate check may come after openForm has returned.
+        if (!reached(() -> dialogText().contains(message))) {
+            throw new AssertionError("no dialog saying " + message + "; showing: " + dialogText());
+        }
     }
 
     @Test
@@ -367,9 +393,12 @@
         // that field alone.
         type(form.findViewById(R.id.v_merchant_info), R.id.edt_merchant_thai_name, "");
         form.findViewById(R.id.btn_confimation).performClick();
-        settle();
 
         View error = form.findViewById(R.id.v_merchant_info).findViewById(R.id.edt_merchant_thai_name).findViewById(R.id.tv_error);
+        await("the error under the shop's name", () -> error.getVisibility() == View.VISIBLE);
+        // A registration wrongly sent in spite of the error gets time to reach the server before
+        // the server is asked.
+        settle();
         assertEquals(View.VISIBLE, error.getVisibility());
         // in the form's error colour, as the photo warnings are
         assertEquals(form.getColor(R.color.form_error_message), ((TextView) error).getCurrentTextColor());
@@ -382,7 +411,6 @@
         MerchantRegistrationActivity form = openForm("0899990002");
         fillForm(form);
         form.findViewById(R.id.btn_confimation).performClick();
-        settle();
         // each photo row: its title, the photo, its warning, all above Confirm
         int[][] rows = {
                 {R.id.tv_title_id_card_photo, R.string.merchant_register_id_card, R.id.owner_info_photo_id_card,
@@ -393,6 +421,12 @@
                         R.id.tvWarningOwnerPhotoOwnerBookBank, R.string.merchant_register_error_book_bank_photo},
                 {R.id.tv_title_store_photo, R.string.merchant_register_image_store_product, R.id.merchant_info_photo_of_merchant_product,
                         R.id.tv_owner_info_photo_owner_id_card_warning, R.string.merchant_register_error_store_photo}};
+        for (int[] row : rows) {
+            View warning = form.findViewById(row[3]);
+            await("the warning " + form.getString(row[4]), () -> warning.getVisibility() == View.VISIBLE);
+        }
+        // Every warning takes room, so positions are read only after the layout has followed.
+        settle();
         int confirm = y(form.findViewById(R.id.btn_confimation));
         for (int[] row : rows) {
             TextView title = form.findViewById(row[0]), warning = form.findViewById(row[3]);
